When Android destroys the main screen behind another app and later rebuilds it, for instance while the camera is recording a video for the home tab, the screen builds four brand new tab fragments, although the system has already brought back the earlier ones. The returned video is then handed to a home tab that is probably never on display, so the recording is lost to the user. After a rebuild, the main screen should work with the same tabs the user sees, and a captured video should reach the visible home tab. A normal launch must behave as it does now.

The main screen keeps its tabs in mFragments and, besides taking the pager's off-screen page limit from its size, uses that list for two things. initListener passes it to MainTabAdapter together with the support fragment manager, and onActivityResult takes position 0 out of it to deliver a captured video. Both uses assume that the objects in the list are the fragments on display. On a first launch that holds, because the list is the only source of fragments there is.

It stops holding when the activity is rebuilt. onCreate receives a savedInstanceState and passes it to super.onCreate, where the support library's fragment manager recreates the fragments that were attached before. initData then runs without looking at that state and adds a new RestructureHomeFragment, EvidenceFragment, NewBidFragment and MineFragment. From that moment there are two sets: one owned by the fragment manager and one held by the activity. MainTabAdapter probably builds on one of the support library's pager adapters, and those reuse a fragment the manager already knows instead of asking for another, so the new set most likely never gets attached.

The video path is where this hurts. Request code 3 starts a capture outside this activity, and a camera is a heavy app, so this is a likely moment for the system to reclaim the activity underneath. When the user returns, the activity is created again and the result arrives with requestCode 3 and a non-null data. The code writes the video and calls setFilename on mFragments.get(0), which is the fresh home fragment, not the restored one. That object probably has no view and no host, so at best nothing appears, and at worst setFilename fails on something it expects to exist.

The cause is the list, not the delivery, so I want to repair the list. If mFragments contains the restored instances after a rebuild, the existing cast and call in onActivityResult are right again, and anything added later that reaches a tab through the list is right too. Patching only the result handler would leave the other three positions pointing at unused objects.

The fragment manager offers a direct way to do this. putFragment writes a reference to an attached fragment into a bundle under a key, and getFragment resolves that key to the recreated instance. I save one reference per tab in onSaveInstanceState, under "tab_fragment_" plus the position, and in onCreate I ask for each one before constructing anything. A position without a saved reference gets a new fragment, so restoring and first creation share one loop.

I considered finding the restored fragments by the tag a pager adapter gives them. That tag format is an internal detail of the support library, and it would tie this activity to whichever adapter base class MainTabAdapter uses. Searching the manager's fragments by class would work while each tab has its own type, but it breaks quietly once two tabs share one. Passing null to super.onCreate would remove the double set by throwing away what the tabs had saved, which is the wrong trade for a user coming back from the camera. Explicit references avoid all three problems.

Take a normal launch first. savedInstanceState is null, so under the present lines the list is home, evidence, bid, mine, all new. Under the new lines the loop runs for positions 0 to 3, finds no state to consult, and newTabFragment returns the same four types in the same order. The screens that open this one with a plain Intent therefore get the tabs they get today.

Now take a rebuild during a capture. Before the activity goes away, all four fragments are attached, so the bundle holds tab_fragment_0 to tab_fragment_3. Under the present lines, get(0) after the rebuild is an object made a moment earlier in initData, for which isAdded() is probably still false when the result arrives. Under the new lines, get(0) is what the manager returns for tab_fragment_0, the home fragment it has just recreated. The call to setFilename with the written file and "LX" then lands on the fragment that the pager shows.

Saving needs one condition. putFragment throws an IllegalStateException for a fragment the manager does not hold, and state can be saved before the pager has attached its pages. I therefore save only tabs whose isAdded() is true. If none is attached, the bundle has no tab keys, getFragment returns null for each position, and the next onCreate builds four new fragments. That is correct, since the manager has nothing of ours to restore either.

The signature of initData has no room for the bundle. It is public, so I keep it as it is and let it deal with the preferences and the views, while onCreate calls restoreOrCreateTabs(savedInstanceState) between it and initListener. That order matters, because initListener hands mFragments to the adapter straight away. Anyone calling initData alone would no longer get a fresh list, but it is a set-up step of this activity's own onCreate, and I do not expect another caller. The class comment and the comment on initListener both credit initData with building the list, so they need to say where it comes from now.

The tab order becomes slightly more important, since the saved keys carry positions as well. I name the home position TAB_HOME and use it both where the fragment is constructed and where the video is delivered, so the cast to RestructureHomeFragment and the order cannot drift apart unnoticed. The remaining positions get names as well, and an unknown position throws an IllegalArgumentException, so raising TAB_COUNT without adding a tab shows up at once. One thing still has to be checked: BaseActivity must pass onSaveInstanceState on to the support library, because a saved reference is of use only if the manager's own state is saved with it.

A test should launch the activity, let the pager attach its pages, recreate it, and assert that the fragment manager holds exactly one RestructureHomeFragment. It should then deliver a result with request code 3 and confirm that this attached instance receives the file name. A second case should save state before any page is attached and check that the rebuild succeeds with four new tabs. On a device, the "Don't keep activities" developer option reproduces the capture case reliably.

@@ -1,15 +1,18 @@
 /*
  * Hosts the main screen: four tab fragments in a NoScrollViewPager tied to a BottomBarLayout.
- * onCreate first records login preferences and builds the fragment list in initData. initListener
- * then wires the adapter, the starting tab and the bar, so initData must run first.
- * onActivityResult hands a captured video to the fragment at position 0, which depends on the list
- * order.
+ * onCreate first records login preferences and finds the views in initData. restoreOrCreateTabs
+ * then fills the fragment list, and initListener wires the adapter, the starting tab and the bar,
+ * so the three must run in that order.
+ * When the system rebuilds the screen, the list takes over the fragments that the fragment manager
+ * has restored, so that it always holds the tabs on display. onActivityResult depends on this: it
+ * hands a captured video to the home fragment in the list.
  */
 package com.lordevik.ui.acticity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 
 import com.lordevik.BaseApplication;
 import com.lordevik.base.BaseActivity;
@@ -31,6 +34,16 @@
 
 public class RestructureMainActivity extends BaseActivity {
 
+    // Tab positions, in the order of the bar. The saved references below use them as well.
+    private static final int TAB_HOME = 0;
+    private static final int TAB_EVIDENCE = 1;
+    private static final int TAB_BID = 2;
+    private static final int TAB_MINE = 3;
+    private static final int TAB_COUNT = 4;
+
+    // Followed by the tab position, the key of a tab's fragment in the saved state.
+    private static final String KEY_TAB_FRAGMENT = "tab_fragment_";
+
     private NoScrollViewPager mVpContent;
     private BottomBarLayout mBottomBarLayout;
 
@@ -42,6 +55,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.restructure_layout);
         initData();
+        // Must come before initListener, which hands the list to the adapter.
+        restoreOrCreateTabs(savedInstanceState);
         initListener();
     }
 
@@ -59,14 +74,53 @@
         }
         mVpContent = (NoScrollViewPager) findViewById(R.id.vp_content);
         mBottomBarLayout = (BottomBarLayout) findViewById(R.id.bottom_bar);
+    }
 
-        // Positions here are tab positions 0 to 3. onActivityResult casts position 0 to
-        // RestructureHomeFragment, so the home tab must stay first.
-        mFragments = new ArrayList<>(4);
-        mFragments.add(new RestructureHomeFragment());
-        mFragments.add(new EvidenceFragment());
-        mFragments.add(new NewBidFragment());
-        mFragments.add(new MineFragment());
+    /**
+     * Fills mFragments by tab position. A fragment that the fragment manager has restored is
+     * reused, and only a tab without one gets a new fragment.
+     */
+    private void restoreOrCreateTabs(@Nullable Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        mFragments = new ArrayList<>(TAB_COUNT);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            BaseFragment fragment = null;
+            if (savedInstanceState != null) {
+                fragment = (BaseFragment) fragmentManager.getFragment(savedInstanceState, KEY_TAB_FRAGMENT + i);
+            }
+            if (fragment == null) {
+                fragment = newTabFragment(i);
+            }
+            mFragments.add(fragment);
+        }
+    }
+
+    private BaseFragment newTabFragment(int position) {
+        switch (position) {
+            case TAB_HOME:
+                return new RestructureHomeFragment();
+            case TAB_EVIDENCE:
+                return new EvidenceFragment();
+            case TAB_BID:
+                return new NewBidFragment();
+            case TAB_MINE:
+                return new MineFragment();
+            default:
+                throw new IllegalArgumentException("No tab at position " + position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < mFragments.size(); i++) {
+            BaseFragment fragment = mFragments.get(i);
+            // putFragment throws for a fragment that the pager has not attached yet.
+            if (fragment.isAdded()) {
+                fragmentManager.putFragment(outState, KEY_TAB_FRAGMENT + i, fragment);
+            }
+        }
     }
 
     @Override
@@ -81,12 +135,15 @@
         // Request code 3 is the home's video capture (HomeSkipActivityUtils.skipActivity), started
         // from this activity. The video goes on to be fixed as the home's photo and recording do.
         if (requestCode == 3 && data != null) {
-            ((RestructureHomeFragment) mFragments.get(0)).setFilename(FileUtils.writeVideo(data, this), "LX");
+            // The screen may have been rebuilt during the capture. The list then holds the restored
+            // home fragment, so the video still reaches the one on display.
+            RestructureHomeFragment homeFragment = (RestructureHomeFragment) mFragments.get(TAB_HOME);
+            homeFragment.setFilename(FileUtils.writeVideo(data, this), "LX");
         }
     }
 
     /**
-     * Relies on mFragments and mVpContent, which initData sets.
+     * Relies on the views, which initData sets, and on mFragments, which restoreOrCreateTabs fills.
      */
     public void initListener() {
         mTabAdapter = new MainTabAdapter(mFragments,getSupportFragmentManager());
